The decoration shop always offers the ornament and house tabs, even when the market has no products in that category. Pressing such a tab shows a blank area: every item page is hidden, but the tab still looks selected. The same happens when code asks for a category that has no page.

Tabs for categories without products should be greyed out and not pressable. Any request to show an empty or unknown category should show "all" instead. This keeps players from landing on an empty shop screen.

Today `loadProductInfo` builds one `CCItemPage` for "all" up front. It creates a page for any other category only when the first product of that category turns up in the loop over `productInfoList`. If the market's decor list holds no house products, `categoryDict` simply has no "house" key. Nothing in the class looks at that afterwards. The three category toggles are created in `initUiLayer` and stay enabled whatever the list contains. Only the two filler slots, `btnCategory4` and `btnCategory5`, are disabled.

Suppose a player presses the house toggle in that case. `buttonPressed` maps `btnCategory3` to "house" and calls `setCurrentCategory("house")`. The loop in that method walks every key of `categoryDict`, and no key equals "house", so every page is hidden and disabled. The trailing if-chain still calls `categoryPage.setItemSelected(btnCategory3)`. The result is a highlighted tab over nothing. The existing comment in `setCurrentCategory` even states that an unknown category hides every page. The method also has no protection against a null argument: it would fail on `category.equals` in that if-chain.

I want two things. First, the toggles for categories without products get disabled once the product pages are known. Second, `setCurrentCategory` itself refuses to show an empty or unknown category and shows "all" instead. The first keeps players from reaching the empty state at all. The second covers anyone who calls `setCurrentCategory` directly, for example the base popup, which probably drives category changes of its own.

To test "has products" I check that `categoryDict` has a page for the category and that the page's `size()` is greater than zero. Category pages are only created at the moment a real product is added to them. So a page that exists always holds at least one real item, and its fillers only ever pad real content. The size check is therefore mostly defensive, but it costs nothing. The method also treats a null category as empty before touching the dictionary, so a null argument no longer reaches `category.equals`. "all" is excluded from the fallback check. It must stay reachable even with an empty decor list, because there is nowhere else to fall back to.

The mapping from toggle to category currently lives only in `buttonPressed`. The enabling logic needs the same pairing, so I move it into one small helper that returns "all", "ornament", "house" or null. `buttonPressed` then uses the helper: it returns false for any sender that is not a category toggle and true otherwise. That is exactly what the if-chain returns today. A second helper sets `btnCategory2` and `btnCategory3` enabled according to whether their categories have products. It uses the same `setIsEnabled` call the file already makes on the filler slots, so the toggles need no new API. `btnCategory1` is left alone because "all" is always valid.

An alternative would be to keep the tabs enabled and, in `buttonPressed`, silently ignore presses on empty categories. But `CCRadioMenu` probably marks the pressed toggle as selected before our selector runs. We would then have to undo that selection by hand, and the tab would still look usable. Disabling the toggle avoids both problems.

The ordering matters. The enable/disable pass must run after all category pages exist and have been padded, so I call it in `loadProductInfo` just before the final `setCurrentCategory("all")`. By then `initUiLayer` has probably already created the toggles, since `setCurrentCategory` in that same method already relies on `categoryPage` and the toggles. In `setCurrentCategory` the fallback happens before the `currentCategory` comparison. Suppose "all" is current and code asks for an empty "house": the request becomes "all", matches the current category, and is a no-op. The page position is kept, just as when the active tab is pressed again. I also update the header comment and the comment inside `setCurrentCategory`, because the line saying an unknown category hides every page would become false.

An example: the decor list holds three ornaments and no houses, with eight items per page. Today "all" and "ornament" each end up with eight items after padding, and the house tab is pressable. Pressing it hides both pages and highlights the house tab. After the change the house toggle is disabled. A direct `setCurrentCategory("house")` shows the "all" page and selects `btnCategory1`, or does nothing if "all" is already current. With one house and one ornament, both toggles are enabled and behaviour is unchanged. An ornament product whose category is some other string, say "fence", still gets its own page as today. It remains reachable only through "all", and asking for "fence" directly still works because that page has products.

A test should pin down four things. First, with no house products the house toggle is disabled while the ornament toggle stays enabled. Second, `setCurrentCategory` with "house", null, or an unknown name leaves the "all" page visible and `btnCategory1` selected. Third, with products in every category all three toggles are enabled and each switches to its own page. Fourth, `buttonPressed` still returns false for a sender that is neither a category toggle nor handled by the base popup.

@@ -5,7 +5,8 @@
  * "all" page and one for its category page. It then pads every page to whole pages with empty
  * fillers and shows "all". An already bought product goes straight to productSelected; otherwise
  * the base handler decides. A selection holds an ornament or buys and switches a house, then hides
- * the popup by its name "DecorPage".
+ * the popup by its name "DecorPage". Category toggles whose category has no products are
+ * disabled, and asking for an empty or unknown category shows "all" instead.
  */
 package com.google.Layer.Popup;
 
@@ -141,6 +142,9 @@
 			}
 		}
 		
+		// Grey out the tabs of categories that ended up without any product.
+		updateCategoryButtons();
+		
 		setCurrentCategory("all");
 	}
 
@@ -191,16 +195,12 @@
 			return true;
 		}
 		
-		if(sender == btnCategory1) {
-			setCurrentCategory("all");
-		} else if(sender == btnCategory2) {
-			setCurrentCategory("ornament");
-		} else if(sender == btnCategory3) {
-			setCurrentCategory("house");
-		} else {
+		String category = categoryForButton(sender);
+		if(category == null) {
 			return false;
 		}
 		
+		setCurrentCategory(category);
 		return true;
 	}
 	
@@ -208,7 +208,12 @@
 	public void setCurrentCategory(String category) {
 		// Reselecting the current category is a no-op, so pressing the active tab keeps the page
 		// position. A real change resets every page to page 0, shows and enables only the matching
-		// one, and marks its toggle. An unknown category hides every page and marks no toggle.
+		// one, and marks its toggle. An empty, unknown or null category falls back to "all", so
+		// the shop never shows a blank page under a selected tab.
+		if(!"all".equals(category) && !hasProducts(category)) {
+			category = "all";
+		}
+		
 		if(currentCategory == null || !currentCategory.equals(category)) {
 			super.setCurrentCategory(category);
 			
@@ -237,5 +242,34 @@
 			}
 		}
 	}
+	
+	/**Return the category shown by a category toggle, or null if the sender is not one*/
+	private String categoryForButton(Object sender) {
+		if(sender == btnCategory1) {
+			return "all";
+		} else if(sender == btnCategory2) {
+			return "ornament";
+		} else if(sender == btnCategory3) {
+			return "house";
+		}
+		
+		return null;
+	}
+	
+	/**Return true if the category has a page holding at least one item*/
+	private boolean hasProducts(String category) {
+		if(category == null) {
+			return false;
+		}
+		
+		CCItemPage itemPage = categoryDict.get(category);
+		return itemPage != null && itemPage.size() > 0;
+	}
+	
+	/**Enable only the category toggles whose category has products; "all" always stays enabled*/
+	private void updateCategoryButtons() {
+		btnCategory2.setIsEnabled(hasProducts(categoryForButton(btnCategory2)));
+		btnCategory3.setIsEnabled(hasProducts(categoryForButton(btnCategory3)));
+	}
 
 }
